The server set through the `quasalia.server` system property is only recognised when it is written in one particular way. A one-word machine name such as `devbox` is treated as a local folder, and an address with a trailing slash or path after the port never matches, so requests to the configured server are rejected. Whatever scheme, letter case, port or path the setting is written with, its host and subdomains should be allowed under any scheme. A value naming no host should add nothing. The built-in entries must give the same answers as today.

The configured server goes into the same flat `domains` array as everything else, after two `replaceFirst` calls that take off a leading `http://` or `https://` and a trailing port. From then on it is just another string, and `matchesItem` has to guess what kind of entry it is from its punctuation: `://` means a scheme entry, no dot means a local folder, and anything else is a host. That guess works for the built-in entries, because they were written with it in mind. It does not work for a value somebody types into a setting.

The clearest case is a one-word machine name. With the property set to `http://devbox:8080`, the constructor stores `devbox`. Checking `http://devbox:8080/v1/list` gives scheme `http`, host `devbox` and path `/v1/list`. The entry has no `://` and no dot, so `matchesItem` takes the folder branch, asks whether the scheme is `file`, and returns false. No other entry names that host, so the whole check returns false even though the URL points at exactly the server that was configured.

The second case is a value with something after the port. For `http://dev.example:8080/` the port expression is anchored to the end of the string, and the string ends in a slash, so the port stays. The stored entry is `dev.example:8080/`, which is compared with the host `dev.example` and can never be equal to it. A path after the host fails for the same reason, with or without a port. Nothing signals that the setting is useless; the server is simply not recognised.

Letter case has a quieter effect. The scheme expression only knows lower case, so `HTTPS://Dev.Example` is stored whole, lower-cased later inside the loop, and then read as a scheme entry. It therefore accepts only `https` and only that exact host, while the same server written in lower case accepts any scheme and subdomains too. Two spellings of one address should not mean two different rules.

This matters beyond the class, because the API signing interceptor passes the full request URL to `isDomainAllowed` and takes a separate branch when the answer is false. A developer pointing the property at a local machine probably sees requests fail there, with no hint that the spelling of the setting is the cause.

I could keep patching the expressions: make the scheme one case-insensitive, add another for paths, and so on. That still leaves the one-word name in the folder branch, because the trouble there is the guess and not the stripping. Changing the dot test is no better, since `android_asset` really is a folder and looks just like a machine name. The information that separates them is where the value comes from, and the constructor has that information, so that is where the distinction belongs.

So I keep the server in its own field, `serverHost`, and always compare it as a host. I also separate the built-in entries: `domains` holds only hosts, and a new `locations` array holds the scheme entries and the folder. With that, `matchesItem` no longer needs the dot test, because whatever it receives without `://` is a folder by construction. The host comparison becomes `matchesHost`, with the same expression as before, used for both the built-in hosts and the configured one.

For reading the property, the class already knows how to turn loosely written addresses into a `Uri`: `isDomainAllowed` trims, lower-cases, turns backslashes round and puts `http://` in front when there is no scheme. I move those steps into `toUri` and use it on both sides. The setting and the checked address are then read by the same rules, so they cannot drift apart. `http://devbox:8080` yields `devbox`, `http://dev.example:8080/` yields `dev.example`, and the upper-case form yields `dev.example` as well. Both failing checks above now return true through `matchesHost`.

A value without a host needs care. An empty property, or a bare scheme, can give an empty or null host, and an empty string handed to `matchesHost` would turn the suffix test into one for a lone dot. The check therefore skips `serverHost` when `StringUtils2.isEmpty` says there is nothing in it. One consequence is that a bare scheme other than `http` or `https`, say `custom://`, stops acting as a scheme entry. The setting is meant to name a server, so I accept that and state it in the requirement.

A server written with another scheme and a host also widens slightly: it used to match only that scheme and that exact host, and now it matches the host and its subdomains under any scheme, as a plainly written server already does. When the property is not set, the same default is used as now. That default is also one of the built-in hosts, so the answer for it does not depend on the new field at all.

The built-in entries keep their results. Every entry that moves to `locations` either contains `://` or is `android_asset`, so it lands in the branch it reaches today, and every entry left in `domains` has a dot and no scheme, so it was already compared as a host. All of them are written in lower case, which lets me drop the `toLowerCase` call in the loop; a comment in the constructor records that expectation. The order of comparison shifts, but any match returns true, so order has no influence on the answer.

Tests should set the property before constructing a `DomainManager` directly, since the shared instance reads it only once. They should cover a one-word name with a port, a dotted host with a trailing slash, one with a path, a mixed-case address, and an empty value that must not let an unrelated host through. Alongside those I want one subdomain of a built-in host accepted, a host that merely ends in the same letters refused, and a `content://` address accepted. They need a working `android.net.Uri`, which now also runs during construction.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a URL or a bare host is on a fixed allow list. getInstance lazily creates one
  * shared instance, and the constructor builds the list once. One list entry comes from the
- * quasalia.server system property, with its scheme and port stripped. isDomainAllowed normalizes
- * its input and tests it against each entry through matchesItem.
+ * quasalia.server system property, reduced to its host. isDomainAllowed normalizes its input the
+ * same way and tests hosts through matchesHost, schemes and local folders through matchesItem.
  */
 package com.oblatia.sdk.common.http;
 
@@ -22,6 +22,9 @@
   private static final String TAG = "DomainManager";
   public static DomainManager instance;
   private String[] domains;
+  private String[] locations;
+  // Host of the configured server, null or empty if the setting names none
+  private String serverHost;
   private Context context;
 
   public static synchronized DomainManager getInstance()
@@ -37,8 +40,12 @@
   }
 
   public DomainManager() {
-    // Hosts, schemes and local paths that count as trusted
-    domains = new String[] { "site-one.example", "site-two.example", "site-three.example", "site-four.example", "site-five.example", "app.site-six.example", "site-seven.example", "site-eight.example", "site-nine.example", "site-ten.example", "site-eleven.example", "site-twelve.example", "api.ximalaya.com", "203.0.113.10", "203.0.113.11", System.getProperty("quasalia.server", "203.0.113.10").replaceFirst("^https?://", "").replaceFirst(":\\d+$", ""), "http://t.alicdn.com", "android_asset", "file://", "content://", "audio.media-host.example", "clips.media-host.example" };
+    // Hosts that count as trusted, subdomains included; entries are written in lower case
+    domains = new String[] { "site-one.example", "site-two.example", "site-three.example", "site-four.example", "site-five.example", "app.site-six.example", "site-seven.example", "site-eight.example", "site-nine.example", "site-ten.example", "site-eleven.example", "site-twelve.example", "api.ximalaya.com", "203.0.113.10", "203.0.113.11", "audio.media-host.example", "clips.media-host.example" };
+    // Schemes and local folders that count as trusted, also in lower case
+    locations = new String[] { "http://t.alicdn.com", "android_asset", "file://", "content://" };
+    // The configured server is always a host, even when its name has no dot
+    serverHost = toUri(System.getProperty("quasalia.server", "203.0.113.10")).getHost();
   }
 
   public boolean isDomainAllowed(String domain)
@@ -51,9 +58,7 @@
     {
       if (!StringUtils2.isEmpty(domain))
       {
-        String lower = domain.trim().toLowerCase(Locale.US).replace('\\', '/');
-        String url = lower.matches("[a-z][a-z0-9+.\\-]*://.*") ? lower : "http://" + lower;
-        Uri uri = Uri.parse(url);
+        Uri uri = toUri(domain);
         String scheme = uri.getScheme();
         String host = uri.getHost();
         String path = uri.getPath();
@@ -61,9 +66,18 @@
         if ("http".equals(scheme) && (host != null) && host.matches("192\\.168\\.\\d{1,3}\\.\\d{1,3}")) {
           return true;
         }
+        if (!StringUtils2.isEmpty(serverHost) && matchesHost(host, serverHost)) {
+          return true;
+        }
         for (String item : domains)
         {
-          if (matchesItem(scheme, host, path, item.toLowerCase(Locale.US))) {
+          if (matchesHost(host, item)) {
+            return true;
+          }
+        }
+        for (String item : locations)
+        {
+          if (matchesItem(scheme, host, path, item)) {
             return true;
           }
         }
@@ -78,11 +92,9 @@
   }
 
   /**
-   * Entries take three forms. An entry containing :// must match the scheme and, if it names a
-   * host, that exact host; an entry without a dot matches a file URI whose path is that folder or
-   * lies under it, such as path /android_asset/a.html for android_asset. Any other entry matches
-   * the same host or a subdomain, so sub.site-one.example matches site-one.example but
-   * badsite-one.example does not.
+   * Location entries take two forms. An entry containing :// must match the scheme and, if it
+   * names a host, that exact host; any other entry matches a file URI whose path is that folder
+   * or lies under it, such as path /android_asset/a.html for android_asset.
    */
   private static boolean matchesItem(String scheme, String host, String path, String item)
   {
@@ -95,10 +107,26 @@
       String itemHost = item.substring(sep + 3);
       return itemHost.isEmpty() || itemHost.equals(host);
     }
-    if (item.indexOf('.') < 0)
-    {
-      return "file".equals(scheme) && (path != null) && (path.equals("/" + item) || path.startsWith("/" + item + "/"));
-    }
+    return "file".equals(scheme) && (path != null) && (path.equals("/" + item) || path.startsWith("/" + item + "/"));
+  }
+
+  /**
+   * Parses a URL or a bare host, with or without port and path. The text is trimmed and
+   * lower-cased first, and http is assumed when it names no scheme.
+   */
+  private static Uri toUri(String address)
+  {
+    String lower = address.trim().toLowerCase(Locale.US).replace('\\', '/');
+    String url = lower.matches("[a-z][a-z0-9+.\\-]*://.*") ? lower : "http://" + lower;
+    return Uri.parse(url);
+  }
+
+  /**
+   * Matches the same host or a subdomain, so sub.site-one.example matches site-one.example but
+   * badsite-one.example does not.
+   */
+  private static boolean matchesHost(String host, String item)
+  {
     return (host != null) && (host.equals(item) || host.endsWith("." + item));
   }
 }
